Deleting a photo erases the image file before the shortened photo list is saved, for both projects and tree records. If the save fails or is interrupted, the stored list still names a photo whose file is gone, and the picture cannot be recovered. A photo's file should disappear only once the list without it has been saved. Out-of-range indexes must still change nothing, and a missing or undeletable file must still not block the removal.

Both branches of `deletePhoto` do the irreversible step first. The project branch deletes the file at `photos[index]`, then takes the path out of the list, then calls `saveProjectPhotos`. The record branch does the same ahead of `FloraHelper.updatePhotos`. The file delete sits in `runCatching`, but the save does not, so an exception from the save leaves the function after the file is already gone. Since this is a suspend function, cancellation during the save probably has the same effect.

Take a project whose stored list is `a.jpg` and `b.jpg`, with `index` 1 and a save that throws. Under the present lines `b.jpg` is erased, the exception propagates, and the stored list still holds both paths, so the second entry points at nothing. With the save placed first, the same exception leaves `b.jpg` on disk and the stored entry still opens. The user can simply try the deletion again.

The reversed order has its own failure case: the list is saved, and then the file delete fails or never runs. That leaves an unused file taking up space, which is much milder than a lost picture with a dangling entry. The present code already accepts this result, because it ignores delete errors and drops the path anyway. Deleting first and restoring the file after a failed save would need a backup copy, which is far more machinery than a change of order.

The record branch needs a little more care, because it returns when `updated` is null. Today a null result from `updatePhotos` would also come after the file has been erased. I want the delete to follow that check, so the path has to be held outside the `if` expression. `photos.getOrNull(index)` gives null for exactly the indexes that the current bounds test rejects, so it can replace that test. Checking `removedPath` and `updated` together before the return also lets the compiler treat both as non-null afterwards. I delete the file before `showRecord`, so a problem while showing the record cannot leave the file behind.

Both branches then need the same tolerant delete, with its existence test and `runCatching`. I move it into one private function whose comment states that the list must be saved first, so the rule is written where the delete happens. The comments that describe the old order have to change too. For `index` 2 on a two-photo list, both branches still return before anything is saved or deleted, and no toast follows.

A test should make each save throw and assert that the file still exists. It should also cover a successful deletion, a path whose file is already missing, and the indexes -1 and `photos.size`. One thing still has to be checked: `saveProjectPhotos` must finish writing before it returns. It probably does, but if it only started a background write, the project branch would not get the full guarantee from the new order.

@@ -23,25 +23,27 @@
         // An out-of-range index returns before any file or list change, so no toast or refresh
         // follows.
         if (index < 0 || index >= photos.size) return
-        // Файл удаляется, только если он существует; ошибки игнорируются.
-        runCatching { File(photos[index]).takeIf { it.exists() }?.delete() }
-        // The path leaves the list even when the file was missing or its delete failed.
-        photos.removeAt(index)
+        // The shortened list is saved before the file goes. If saving throws, the stored path
+        // still points to an existing file.
+        val removedPath = photos.removeAt(index)
         saveProjectPhotos(project, currentPage(), photos)
+        deleteRemovedPhotoFile(removedPath)
     } else {
         val projectId = this.projectId ?: return
         val db = (application as ZalvorioApp).database
         val project = (db.projectDao().getById(projectId)) ?: return
         val key = db.treeRecordDao().getById(recKey) ?: return
         val photos = FloraHelper.getPhotoPaths(key).toMutableList()
-        // An out-of-range index leaves updated null. Nothing is deleted, and the return below
-        // skips the toast.
-        val updated = if (index >= 0 && index < photos.size) {
-            runCatching { File(photos[index]).takeIf { it.exists() }?.delete() }
+        // An out-of-range index leaves removedPath and updated null. Nothing is saved or
+        // deleted, and the return below skips the toast.
+        val removedPath = photos.getOrNull(index)
+        val updated = if (removedPath != null) {
             photos.removeAt(index)
             FloraHelper.updatePhotos(db.treeRecordDao(), project, key, photos)
         } else null
-        if (updated == null) return
+        if (removedPath == null || updated == null) return
+        // As in the project branch, the file goes only after the record has been updated.
+        deleteRemovedPhotoFile(removedPath)
         showRecord(updated)
     }
     // This is reached only after a photo was removed in either branch. Every early return skips
@@ -49,3 +51,13 @@
     Toast.makeText(this, getString(R.string.photo_deleted_success), Toast.LENGTH_SHORT).show()
     refreshPhotos(); refreshPageList(); refreshActions()
 }
+
+/**
+ * Удаляет с диска файл фото, путь к которому уже убран из списка.
+ * Вызывать только после сохранения списка: иначе при сбое сохранения
+ * в нём останется путь к несуществующему файлу.
+ */
+private fun deleteRemovedPhotoFile(path: String) {
+    // Файл удаляется, только если он существует; ошибки игнорируются.
+    runCatching { File(path).takeIf { it.exists() }?.delete() }
+}
